Saving a message attachment to the device treats every attempt as a success. If the write fails, or there are no bytes to write, the attachment still reports a path to a missing or empty file and drops its raw bytes, and saving twice can empty a good file.

An attachment should report a newly saved path and release its raw bytes only once the complete file is on disk. Otherwise path and bytes stay as they were, and any earlier file survives. Its file name and thumbnail must cope with having no path, and malformed base64 text should fall back to the raw data instead of throwing.

The weakness sits in saveToStorage. It opens a FileOutputStream on the final file, writes whatever getData returns, and catches every Exception with an empty handler. After that it sets the path, loads the thumbnail and calls clearData, whether or not anything was written. A failed save therefore looks exactly like a good one from outside, and the raw bytes are gone as well.

A concrete case is a remote image with label "Scan 3/4", extension "JPG" and five bytes in data. The file name comes out as "Scan 3/4.jpg", and the slash turns "Scan 3" into a directory that normally does not exist, so opening the stream fails. Today the path still ends in "/Scan 3/4.jpg", nothing is there, and data has length 0. A full disk ends much the same way, with a truncated file instead of none.

The second case is a repeated save. Take label "knee", extension "png", bytes in data and no base64 text. The first call writes knee.png and clears data to an empty array. A second call opens the same file, which truncates it, and writes zero bytes. The path still points at knee.png, but the image is lost although nothing failed. An attachment picked on the device is similar if it is ever saved: with no bytes to write, its path would be swapped for that of an empty file.

So the rule I want is simple: the path changes and the raw data is cleared only after a complete file exists. I read the bytes once, before touching the disk, and return if they are null or empty. For the second "knee" call that means the file, the path and any cached thumbnail stay as the first call left them. An image or video of zero bytes has no value as a file, so refusing to write one costs nothing.

For the write itself, the obvious small fix is to keep the stream on the final file and delete that file in the catch. I do not want that, because opening the stream already truncates whatever was there. Names are built from label and extension only, so two attachments with the same label and extension share one file, and a failed save of the second would destroy the first one's copy. Writing to a temporary file in the same directory and renaming it at the end leaves the earlier file untouched until the new one is complete.

The helper closes the stream explicitly before the rename, so a failure on close counts as a failed write, and closeQuietly in the finally block remains for the paths that never get that far. If the rename does not succeed, the temporary file is deleted. A process killed halfway can leave a stray .part file behind, which I accept, since a partial file under the real name is worse. The helper catches IOException and answers with a boolean, so a failed write still never reaches the caller as an exception.

With "Scan 3/4" under the new lines, the temporary file is written, renameTo returns false because the target's parent is missing, and the method stops there. The path stays null if it was null, and the five bytes are still in data, so a later attempt has something to work with. I could instead replace awkward characters in the label so that this save succeeds, but that changes which names land on disk and does nothing for a full disk. It is a separate decision.

Leaving the path null has consequences inside the class. getFileName calls path.lastIndexOf directly and throws on a null path. The handler that opens an image asks for getPath and getFileName together, so a failed save would turn into a crash there. I fall back to the name the file would have been stored under and then take the part after the last slash as before. For "Scan 3/4" that gives "4.jpg", which is what getFileName returns today from the bogus path.

That fallback needs the label and extension joined in the way the save joins them, and the expression already occurs twice in saveToStorage. A small private method now holds it, and the stored name and the path are both built from it, so neither changes for a successful save. An attachment with neither path nor extension has no name to offer; it threw before and it still does, and the comment says so.

loadThumbnail needs a matching answer. Today it hands the path to the image or video loader without looking at it. With no file there is nothing to make a thumbnail from, so it returns null before the switch. Nothing is cached in that case, which means a later successful save can still produce the thumbnail.

The last input to handle is base64 text that does not decode. Base64.decode throws IllegalArgumentException for text such as "abcde", where one character is left over after a full group of four. During a save that exception is swallowed today, but the PDF viewer is started with getData directly, where it would escape. Both a data and a base64data element may arrive for one attachment, so raw data may well be available. getData now returns data when the text is malformed: with "abcde" and three bytes in data, those three bytes come back instead of an exception. If data is null or empty, that is the result, and the save stops at its check for missing bytes.

I keep saveToStorage as a void method. A boolean result would be possible, but getPath already answers the question a caller has, and now answers it truthfully. The comments on getPath and the save have to state that contract, and the remark in parseXml that base64Data wins whenever it is non-empty has to be narrowed to text that decodes.

Two effects outside this class deserve a check. Viewers that receive getPath may now get null after a failed save, where they used to get the name of a missing file; the video and photo screens should be confirmed to show their usual failure for it. An attachment that keeps its bytes also carries them if it is put in a parcel, which is probably acceptable for a rare failure but matters for large videos.

Tests should pin down the outcomes rather than the temporary file. A normal save sets the path, stores the exact bytes and empties the raw data. Saving "knee" twice leaves the first file's contents intact. The "Scan 3/4" label leaves a null path, the original bytes, no stray .part file and a file name of "4.jpg". A failed write over an existing file leaves that file as it was. Finally, "abcde" with raw data present returns the raw data, and an image without a path gives a null thumbnail.

@@ -197,12 +197,18 @@
      * @param context
      * A context to reference while creating the thumbnail.
      * @return
-     * Bitmap with the thumbnail or null if the type is neither an image nor a video.
+     * Bitmap with the thumbnail or null if the type is neither an image nor a video, or if there is
+     * no file to create it from.
      */
     Bitmap loadThumbnail(Context context) {
         // Cached after the first load; PDF and UNKNOWN return null without caching.
         if (thumbnail != null) {
             return thumbnail;
+        }
+        // Nothing on disk yet. Not cached either, so a later successful save can still provide a
+        // thumbnail.
+        if (path == null) {
+            return null;
         }
         switch (type) {
             case IMAGE:
@@ -218,7 +224,8 @@
     }
 
     /**
-     * The path location of the file.
+     * The path location of the file. Null for an attachment from the server until its bytes have
+     * been completely saved to the disk.
      * @return
      */
     public String getPath() {
@@ -235,12 +242,16 @@
 
     /**
      * Gets the name of the file the attachment uses for its path.
-     * @return The name of the file the attachment uses for its path.
+     * @return The name of the file the attachment uses for its path, or the name it would be stored
+     * under while it has no path.
      */
     public String getFileName() {
-        // Returns the whole path when it holds no '/'; a null path throws.
-        int ind = path.lastIndexOf('/');
-        return (ind < 0) ? path : path.substring(ind + 1);
+        // An attachment that could not be saved has no path, so the name it would have been saved
+        // under stands in. With neither a path nor an extension there is no name and this throws.
+        String location = (path == null) ? getStorageFileName() : path;
+        // Returns the whole location when it holds no '/'.
+        int ind = location.lastIndexOf('/');
+        return (ind < 0) ? location : location.substring(ind + 1);
     }
 
     /**
@@ -369,7 +380,7 @@
                         break;
                     case "data":
                         // Both data and base64data may arrive; getData prefers base64Data whenever
-                        // it is non-empty.
+                        // it is non-empty and can be decoded.
                         data = CurrencyFormatter.decodeBytes(parser.nextText());
                         break;
                     case "base64data":
@@ -393,7 +404,7 @@
     //#region Transient Storage (Temporary)
 
     /**
-     * Gets the attachment's bytes: the decoded base64Data if it is set,
+     * Gets the attachment's bytes: the decoded base64Data if it is set and well formed,
      * otherwise the raw data.
      *
      * @return the attachment's bytes.
@@ -401,7 +412,12 @@
     public byte[] getData() {
         // Decoded on each call, so repeated calls allocate a new array each time.
         if(!TextHelper.isNullOrEmpty(base64Data)) {
-            return Base64.decode(base64Data, Base64.DEFAULT);
+            try {
+                return Base64.decode(base64Data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Malformed text is treated as if only the raw data had been sent.
+                return data;
+            }
         }
         else {
             return data;
@@ -411,6 +427,9 @@
     /**
      * Save the attachment as a file to the disk and set the path.
      *
+     * The path is set and the raw data cleared only once the complete file is on disk. If there are
+     * no bytes to save, or they cannot be written, the path, the data and any file saved earlier
+     * are left as they were.
      *
      * @param context A context for the directories to use for the save.
      */
@@ -419,8 +438,14 @@
         if (getType() != AttachmentType.VIDEO && getType() != AttachmentType.IMAGE)
             return;
 
+        // No bytes means there is nothing to save. This is also the state after an earlier save
+        // cleared the data, and writing then would empty the file that save produced.
+        byte[] bytes = getData();
+        if (bytes == null || bytes.length == 0)
+            return;
+
         //Helper variables to handle the local storage.
-        String fileName = getLabel() + "." + getFileExtension().toLowerCase();
+        String fileName = getStorageFileName();
         // Only images and videos get this far; other types are left with no path.
         ContextWrapper cw = new ContextWrapper(context);
         //Specify what directory under to store the attachment.
@@ -431,27 +456,62 @@
         // such files are not written.
         if (!isInsideDirectory(directory, attachmentPath))
             return;
-        FileOutputStream fileOutputStream = null;
-
-        //Prepare to write the file.
-        try {
-            // A failed write is swallowed, yet the path below is still set and data cleared, so
-            // the path may point at a missing or partial file.
-            fileOutputStream = new FileOutputStream(attachmentPath);
-            fileOutputStream.write(getData());
-        } catch (Exception e) {
-            // Write failures are ignored.
-        } finally {
-            //Close the stream.
-            IOUtils.closeQuietly(fileOutputStream);
-        }
+        // Without a complete file there is no path to give out, and the bytes in memory may be the
+        // only copy, so both stay as they are.
+        if (!writeFile(bytes, directory, attachmentPath))
+            return;
 
         // Set the path and create the thumbnail.
-        setPath(directory.getAbsolutePath() + "/" + getLabel() + "." + getFileExtension().toLowerCase());
+        setPath(directory.getAbsolutePath() + "/" + fileName);
         // The thumbnail is built from the new path before the bytes are dropped.
         loadThumbnail(context);
         //Clears the raw data now that it is on disk.
         clearData();
+    }
+
+    /**
+     * The name the attachment is stored under: its label followed by the lowercase extension.
+     *
+     * @return The file name, without a directory.
+     */
+    private String getStorageFileName() {
+        return getLabel() + "." + getFileExtension().toLowerCase();
+    }
+
+    /**
+     * Writes the bytes to the target file, either completely or not at all.
+     *
+     * @param bytes     The bytes to write.
+     * @param directory The directory to hold the unfinished file.
+     * @param target    The file to create or replace.
+     * @return True if the target now holds all of the bytes, false if it was left untouched.
+     */
+    private static boolean writeFile(byte[] bytes, File directory, File target) {
+        File partFile = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+
+        try {
+            // Opening the target directly would truncate a good file of the same name before the
+            // new bytes are known to fit.
+            partFile = File.createTempFile("attachment", ".part", directory);
+            fileOutputStream = new FileOutputStream(partFile);
+            fileOutputStream.write(bytes);
+            // Closed here as well, so that a failure to close counts as a failed write.
+            fileOutputStream.close();
+            written = partFile.renameTo(target);
+        } catch (IOException e) {
+            // The return value tells the caller that nothing was saved.
+        } finally {
+            //Close the stream.
+            IOUtils.closeQuietly(fileOutputStream);
+            // After a successful rename the unfinished file no longer exists.
+            if (!written && partFile != null) {
+                partFile.delete();
+            }
+        }
+
+        return written;
     }
 
     /**
